The phone contacts test can pass although tapping a friend's other-info line does nothing, because an intent left over from the tap before it would satisfy the check. The test should judge only what the other-info tap itself starts, so a dead line is caught.

The end of the contacts test taps tv_mobile_contact_add a second time, checks only the toast "Contact is already Added", then taps tv_other_info_view_friend_activity and compares the data of getNextStartedActivity with contact.getData(). Started intents come out of that call in the order they were started. Nothing between the two taps reads the queue, so if the second add tap also opens the saved contact, its intent is still waiting and is the one compared. Whether the app does that is something I still have to check, but the test should not depend on the answer.

Suppose contact points at the contacts URI ending in /1, the second add tap starts a view of the same URI, and the other-info line has lost its click handler. Today the queue holds that one leftover intent, the data matches, and the test passes. With the queue emptied before the tap, the next read gives null and the test fails with a message. When the line works, its own intent for /1 is the first one read and the comparison passes as before.

I could assert that the second add tap starts nothing, or read exactly one intent after it. Either would fix a behaviour that the test's comments do not promise: they say only that the contact is not added again. Emptying the queue is correct whether that tap leaves zero, one or several intents. I do it with the getNextStartedActivity call already in use, in a small helper that drains, taps and returns what the tap starts, so the order of those steps is kept in one place.

A tap that starts nothing currently ends in a NullPointerException at getData() if the queue is empty, so the helper checks for null and says what went wrong. The toast check and the comparison with contact.getData() both stay. The helper assumes the tap starts its activity at once, which the present lines assume as well, so no wait is needed.

@@ -114,6 +114,20 @@
         return open(new Intent(app, FriendProfileActivity.class).putExtra("friendID", friendId));
     }
 
+    /** Taps a view of the profile and returns what this tap starts, not what an earlier tap left. */
+    private static Intent startedByTap(FriendProfileActivity friend, int viewId) {
+        // Started intents are read in the order they were started, so the unread ones are taken
+        // off the queue before the tap.
+        Intent unread = shadowOf(friend).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(friend).getNextStartedActivity();
+        }
+        friend.findViewById(viewId).performClick();
+        Intent started = shadowOf(friend).getNextStartedActivity();
+        assertTrue("the tap started nothing", started != null);
+        return started;
+    }
+
     /** Clicks a picture once ImageLoader has shown it. */
     private static void clickWhenShown(ImageView picture) throws Exception {
         // Waits until the loader has set a drawable, so the click lands on a picture that is
@@ -211,9 +225,10 @@
         // A second tap finds the contact already saved and does not add it again.
         friend.findViewById(R.id.tv_mobile_contact_add).performClick();
         assertEquals("Contact is already Added", ShadowToast.getTextOfLatestToast());
-        // Tapping the other-info line opens the same saved contact.
-        friend.findViewById(R.id.tv_other_info_view_friend_activity).performClick();
-        assertEquals(contact.getData(), shadowOf(friend).getNextStartedActivity().getData());
+        // Tapping the other-info line opens the same saved contact. The second tap above may have
+        // opened it too, so only what this tap starts is compared.
+        Intent shown = startedByTap(friend, R.id.tv_other_info_view_friend_activity);
+        assertEquals(contact.getData(), shown.getData());
     }
 
     @Test
